When the payment-received dialog is bound, every child lookup states its view id twice and its view type twice. The id kept for the missing-view error can therefore drift from the id actually searched, and a later layout change could make the error name the wrong view. State each id and type once per lookup. Binding results, lookup order and errors must stay as they are.

In bind, each of the eleven steps first assigns id and then calls ViewBindings.findChildViewById with the same R.id constant written out a second time. Nothing ties the two together. The comment above the chain relies on id naming the first child that came back null, but that only holds while both copies agree. Today they do agree in all eleven steps, so this is a weakness in how the code is written and not a live fault. It is easy to trip over, though: ivNo and ivYes, or tvNo and tvYes, differ by one short word, and btnClose is looked up as ivClose, so the variable name does not always help a reader check the pair.

The simplest cure is to let the lookup read id itself. The constant then appears once per step, and whatever was searched is by construction what id holds when the chain stops. The type has the same repetition: it is declared on the local and spelled again in a cast. findChildViewById is generic in its return type, so the declared type of the local is enough for the compiler to infer it. Dropping the cast also brings the four lookups that now wrap, for rcvInvoiceItems, tvNo, tvTitle and tvYes, back onto one line each.

I also consider a helper that finds a child or throws, which would flatten the nesting. That rewrites the whole control flow and moves where the exception is raised, which is a lot of movement for a problem that lies in the repeated arguments. Keeping the nested checks leaves the order plainly the same, and each step can still be compared with its old form at a glance.

Take a view with everything except tvTitle. Under the present lines id becomes R.id.tvTitle, the lookup for R.id.tvTitle gives null, and the tvYes step never runs, so id stays at R.id.tvTitle. Under the new lines id gets the same value, the lookup searches for that value and gives null, and id again stays at R.id.tvTitle. The difference shows only in a slip: if someone changed the ivNo lookup to R.id.ivYes but left the assignment alone, the present form would quietly put the wrong icon in ivNo, or blame R.id.ivNo for a search that never looked for it. With one constant, the id searched and the id blamed cannot disagree.

A child of the wrong class still fails with a ClassCastException at the same step, because the compiler inserts the check at the assignment once the explicit cast is gone. The root keeps its own cast, since view is only declared as a View. ItemListDialogFragment inflates the binding and returns its root, and neither call changes. A test should pin that a complete layout binds each field to the view with the expected id, btnClose to ivClose in particular, and that with both tvTitle and tvYes absent the error names tvTitle. The opening line of the comment should say that the lookup reads id, as that is now what its claim rests on.

@@ -78,45 +78,41 @@
 
     @NonNull
     public static ConfirmPaymentReceivedBinding bind(@NonNull View view) {
-        // id is set to each view just before its lookup, so at the throw it names the first child
+        // Each lookup reads the id assigned just above it, so at the throw id names the first child
         // that came back null; with tvTitle absent, for instance, the lookup for tvYes never runs
         // and the message names tvTitle.
         int id = R.id.clNo;
-        ConstraintLayout layoutNo = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clNo);
+        ConstraintLayout layoutNo = ViewBindings.findChildViewById(view, id);
         if (layoutNo != null) {
             id = R.id.clYes;
-            ConstraintLayout layoutYes = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clYes);
+            ConstraintLayout layoutYes = ViewBindings.findChildViewById(view, id);
             if (layoutYes != null) {
                 id = R.id.ivClose;
-                AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
+                AppCompatImageView btnClose = ViewBindings.findChildViewById(view, id);
                 if (btnClose != null) {
                     id = R.id.ivImage;
-                    AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivImage);
+                    AppCompatImageView ivImage = ViewBindings.findChildViewById(view, id);
                     if (ivImage != null) {
                         id = R.id.ivNo;
-                        AppCompatImageView ivNo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivNo);
+                        AppCompatImageView ivNo = ViewBindings.findChildViewById(view, id);
                         if (ivNo != null) {
                             id = R.id.ivYes;
-                            AppCompatImageView ivYes = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivYes);
+                            AppCompatImageView ivYes = ViewBindings.findChildViewById(view, id);
                             if (ivYes != null) {
                                 id = R.id.rcvInvoiceItems;
-                                RecyclerView rcvInvoiceItems = (RecyclerView) ViewBindings.findChildViewById(view,
-                                        R.id.rcvInvoiceItems);
+                                RecyclerView rcvInvoiceItems = ViewBindings.findChildViewById(view, id);
                                 if (rcvInvoiceItems != null) {
                                     id = R.id.tvNo;
-                                    MyAppTitleFontTextView tvNo = (MyAppTitleFontTextView) ViewBindings.findChildViewById(view,
-                                            R.id.tvNo);
+                                    MyAppTitleFontTextView tvNo = ViewBindings.findChildViewById(view, id);
                                     if (tvNo != null) {
                                         id = R.id.tvText;
-                                        MyFontTextView tvText = (MyFontTextView) ViewBindings.findChildViewById(view, R.id.tvText);
+                                        MyFontTextView tvText = ViewBindings.findChildViewById(view, id);
                                         if (tvText != null) {
                                             id = R.id.tvTitle;
-                                            MyAppTitleFontTextView tvTitle = (MyAppTitleFontTextView) ViewBindings.findChildViewById(
-                                                    view, R.id.tvTitle);
+                                            MyAppTitleFontTextView tvTitle = ViewBindings.findChildViewById(view, id);
                                             if (tvTitle != null) {
                                                 id = R.id.tvYes;
-                                                MyAppTitleFontTextView tvYes = (MyAppTitleFontTextView) ViewBindings.findChildViewById(
-                                                        view, R.id.tvYes);
+                                                MyAppTitleFontTextView tvYes = ViewBindings.findChildViewById(view, id);
                                                 if (tvYes != null) {
                                                     // The root is cast rather than searched, so it must
                                                     // be a ConstraintLayout, and this same object is
